Blurring a second time can break the picture that BlurBGImageView is already showing. The bitmap on display is recycled as soon as the next blur begins, so a redraw before the new result arrives can throw, and if that blur fails the view keeps a dead bitmap for good. Overlapping blurs can also recycle each other's result.

The shown image must stay drawable until a finished result replaces it, and a failed blur must leave it untouched. Each run should also release its intermediate bitmaps and its RenderScript context when it fails. Callback results stay as they are.

The fault is about who owns the bitmap in blurredBitmap. showBlurredBitmap passes that field to setImageBitmap, so after the first successful run the field and the view's drawable refer to the same Bitmap object. The next run enters blurBitmap, and its first statement is blurredBitmap?.recycle(). From that moment the view holds a drawable whose pixels are gone, and it keeps that drawable until the block handed to TaskExecutor.runOnBackground reaches setImageBitmap again.

Drawing a recycled bitmap on a Canvas throws a RuntimeException, and that exception comes from the view's own draw pass, outside the try block in doBlur. The catch there therefore cannot help. Scaling, creating the RenderScript context and running the blur all happen inside this window, so any invalidation in that time is enough to trigger the exception.

The failure path is worse, because the window never closes. Suppose a 400x240 crop has been blurred to 50x30 and is on display, and the view is then laid out at 400x6 and blurred again. Today blurBitmap first recycles the 50x30 bitmap, then computes 6 / 8, which is 0, and createScaledBitmap rejects the zero height. The callback gets false, but the view still points at the recycled bitmap, and the next draw throws. With the new code the same input still fails in createScaledBitmap and still reports false, but nothing has touched the 50x30 bitmap, so it remains on display.

The shared field also causes trouble when two requests follow each other closely. The display block reads the field when it runs, not when it is scheduled. If run A has scheduled its display and run B is already inside blurBitmap, the field may hold B's scaled input, which is not blurred yet and which B recycles a moment later. A then puts that bitmap on screen. This does not even require two runs to work in parallel. If the executor does have several threads, B can also recycle A's input while A is still reading it.

The cause in all three cases is that an intermediate value sits in state that the display also uses. I therefore want blurBitmap to work only with locals and to return its result. doBlur then hands that exact bitmap to showBlurredBitmap as an argument. With that, nothing needs the blurredBitmap field any more, so it goes away, together with its comment about recycling the previous bitmap.

The obvious alternative is to keep the field and recycle the old bitmap right after setImageBitmap. That narrows the window, but it is safe only if the block runs on the thread that draws the view, and the name runOnBackground gives me no confidence in that. Even a correct swap would need care about the order of overlapping runs. A lock around the field would not help either, because the drawing code would never take it.

So I leave the replaced bitmap to the garbage collector. The cost is small because the result is kept at the reduced size: a 50x30 bitmap at four bytes per pixel is 6000 bytes. Once setImageBitmap has installed the new drawable, nothing in this path refers to the old bitmap. I want a comment on showBlurredBitmap that says this, since otherwise somebody may well put the recycle call back as an apparent memory improvement.

Explicit recycling still makes sense for the large intermediates, because they belong to one run and never reach the display. Today the crop is recycled only if blurBitmap returns normally, the scaled input and the RenderScript context are released only at the end of a successful blur, and the full-size drawing in captureOffsetBitmap is not recycled at all. A finally block at each of these places ties the release to the end of use, whether the run succeeds or throws. An output bitmap from a blur that throws halfway is simply dropped, since it is small and was never shown.

Recycling viewBitmap needs one check. Bitmap.createBitmap with a source region may return the source itself, but only when the source is immutable and the region covers all of it. viewBitmap comes from the overload that takes a width, a height and a config, so it is mutable, and the crop is always a separate copy. The return expression is evaluated before the finally block runs, so the pixels are copied by then. The same reasoning covers the scaled input: division by the downscale factor never leaves a positive size unchanged, so the scaled bitmap is never the crop itself.

In blurBitmap the order of the nested blocks matters. The context has to be destroyed after tmpOut.copyTo(outputBitmap), and the scaled input must outlive the allocation made from it, so the inner finally destroys rs and the outer one recycles the scaled bitmap. The radius, the element type and the unfiltered scaling stay the same, so a successful blur of the same pixels should give the same picture as before.

Callers see the same callback values. A finished blur still calls setImageBitmap and then reports true, and a throwable from capture or blur still reports false. A crop that reaches outside the source also still throws in createBitmap, although the drawing behind it is now released. Two runs that finish in an unexpected order can still leave the older picture on screen. That is a separate question of ordering, and I am not changing it here.

A test should blur once at 400x240, keep a reference to the bitmap in the view's drawable, then blur at 400x6 and check that the callback gets false, that the drawable still holds the same bitmap and that isRecycled is false. A second case should start another successful blur and check that the first bitmap is not recycled while the new one is being prepared, and that the drawable holds a different, usable 50x30 bitmap after the true callback. Both cases need a device or emulator, since RenderScript and real bitmaps are involved.

@@ -2,8 +2,8 @@
  * Blurs what another view shows behind this image view and sets that as this view's image.
  * startBlur reads both screen positions on the calling thread, then doBlur on the URGENT executor
  * draws the other view, crops the part under this view, shrinks it and blurs it with RenderScript
- * into blurredBitmap. Display and the true callback go through TaskExecutor.runOnBackground, and
- * any throwable in the work reports false instead.
+ * into a new bitmap. Display and the true callback go through TaskExecutor.runOnBackground, and
+ * any throwable in the work reports false instead and leaves the shown image as it is.
  */
 package com.norratra.ad.base.widget
 
@@ -27,11 +27,6 @@
  * description 实现区域内模糊代码
  */
 internal class BlurBGImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
-    /**
-     * Latest blurred result, kept at the reduced size; blurBitmap recycles the previous one before
-     * replacing it.
-     */
-    private var blurredBitmap: Bitmap? = null
     /**
      * Both sides are divided by this before blurring, so a 400x240 crop is blurred as 50x30.
      */
@@ -60,12 +55,13 @@
                     return
                 }
                 val bitmap = imageView.captureOffsetBitmap(view, viewLocationArray, listLocationArray)
-                bitmap?.let {
+                val blurred = try {
                     imageView.blurBitmap(bitmap, imageView.blurRadius.toFloat())
+                } finally {
                     bitmap.recycle()
                 }
                 TaskExecutor.runOnBackground {
-                    showBlurredBitmap(imageView, callback)
+                    showBlurredBitmap(imageView, blurred, callback)
                 }
             } catch (e: Throwable) {
                 callback?.onReceiveValue(false)
@@ -73,10 +69,13 @@
             }
         }
 
-        private fun showBlurredBitmap(imageView: BlurBGImageView, callback: ValueCallback<Boolean>?) {
-            imageView.blurredBitmap?.let {
-                imageView.setImageBitmap(imageView.blurredBitmap)
-            }
+        /**
+         * Replaces the shown image with the finished result. The replaced bitmap is left to the
+         * garbage collector on purpose: a draw may still be using it, and at the reduced size it
+         * costs little.
+         */
+        private fun showBlurredBitmap(imageView: BlurBGImageView, blurred: Bitmap, callback: ValueCallback<Boolean>?) {
+            imageView.setImageBitmap(blurred)
             callback?.onReceiveValue(true)
         }
     }
@@ -90,37 +89,46 @@
     private fun captureOffsetBitmap(view: View, imageViewLocationArray: IntArray, blurViewLocationArray: IntArray): Bitmap {
 
         val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val viewCur = Canvas(viewBitmap)
-        view.draw(viewCur)
-        viewCur.save()
+        try {
+            val viewCur = Canvas(viewBitmap)
+            view.draw(viewCur)
+            viewCur.save()
 
-        return Bitmap.createBitmap(viewBitmap, imageViewLocationArray[0] - blurViewLocationArray[0], imageViewLocationArray[1] - blurViewLocationArray[1], this.width, this.height)
+            // viewBitmap is mutable, so the crop is always a copy and survives the recycle below.
+            return Bitmap.createBitmap(viewBitmap, imageViewLocationArray[0] - blurViewLocationArray[0], imageViewLocationArray[1] - blurViewLocationArray[1], this.width, this.height)
+        } finally {
+            viewBitmap.recycle()
+        }
     }
 
     /**
-     * Runs ScriptIntrinsicBlur from the scaled bitmap into a copy through two Allocations, then
-     * frees the scaled input and the RenderScript context. A side under 8 px divides to 0, which
-     * createScaledBitmap rejects.
+     * Runs ScriptIntrinsicBlur from the scaled bitmap into a copy through two Allocations and
+     * returns that copy at the reduced size. The scaled input and the RenderScript context are
+     * freed even if the blur throws. Works on locals only, so neither the shown image nor another
+     * run is affected. A side under 8 px divides to 0, which createScaledBitmap rejects.
      */
-    private fun blurBitmap(bitmap: Bitmap, radius: Float) {
-        blurredBitmap?.recycle()
-        blurredBitmap = Bitmap.createScaledBitmap(bitmap,
+    private fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                 bitmap.width / downscaleFactor,
                 bitmap.height / downscaleFactor,
                 false)
-        blurredBitmap?.let {
+        try {
+            val outputBitmap = Bitmap.createBitmap(scaledBitmap)
             val rs = RenderScript.create(this.context)
-            val outputBitmap = Bitmap.createBitmap(it)
-            val tmpIn = Allocation.createFromBitmap(rs, it)
-            val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-            val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            theIntrinsic.setRadius(radius)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            tmpOut.copyTo(outputBitmap)
-            it.recycle()
-            rs.destroy()
-            blurredBitmap = outputBitmap
+            try {
+                val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap)
+                val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+                val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                theIntrinsic.setRadius(radius)
+                theIntrinsic.setInput(tmpIn)
+                theIntrinsic.forEach(tmpOut)
+                tmpOut.copyTo(outputBitmap)
+            } finally {
+                rs.destroy()
+            }
+            return outputBitmap
+        } finally {
+            scaledBitmap.recycle()
         }
     }
 
